A cart line keeps its prices and item total as ints but its shipping charge, COD charge, tax and final item total as Strings. Every screen that adds these up has to parse the Strings itself, and an empty charge or a value like "25.50" fails differently depending on how each caller parses it. The two item totals also drift apart whenever only one is updated. The cart line should offer its charges and final total as numbers with one agreed rule for blank and malformed values. It should also offer a way to set both totals together and to check whether they still agree.

The class is a plain holder for one cart line. Each field sits behind a getter and setter, and the header comment says nothing derives one field from another. That holds today. Its own comments also name the weak spots. The charge fields are Strings while prices are ints, so "any sum that mixes the two kinds needs the String side parsed first". An empty or non-numeric charge "only fails when a caller parses it". itemtotal and itemtotalfinal are two copies of one figure that "drift apart if only one of them is later updated".

Those comments describe a gap rather than a deliberate design. The class already knows which fields are numbers stored as text. Yet every reader that wants a total has to repeat the parsing, and each one picks its own rule. One caller may use Integer.parseInt and break on "25.50". Another may use Double.parseDouble and break on an empty string. A third may skip blanks. The cart line is the natural home for one rule, because the fields are its own.

I want numeric readers next to the existing String getters: getShippingChargeValue, getCodChargeValue, getTaxValue and getItemtotalfinalValue, each returning a double. The String getters and setters stay exactly as they are. The model is most likely filled by a JSON mapper that reads these field names, and Productdetail holds arrays of these objects, so the stored representation and every existing accessor must not change. Turning the charge fields into ints or doubles would be the obvious alternative, but it would break any payload carrying "25.50" or "" and any caller of getShipping_charge that expects a String.

All four readers share one private static helper, parseAmount(value, field). A null or blank value counts as zero. That matches how an int field that was never set reads as 0, and an absent charge plainly means no charge. Surrounding whitespace is trimmed. Anything else goes through Double.parseDouble, which accepts decimals such as "25.50". I use double rather than int for that reason: the int prices cannot carry paise, but the String charges might.

Malformed values need a firm rule. Quietly treating "abc" as zero would hide a bad value from the server behind a cheaper total, which is worse than failing. So the helper raises NumberFormatException, and its message names the field and quotes the raw value. A failure then points straight at shipping_charge or cod_charge instead of surfacing as a bare parse error in some adapter.

Double.parseDouble also accepts "NaN" and "Infinity", and no charge should ever be either. The helper rejects non-finite results with the same exception. Otherwise one bad field would poison every sum it enters.

Beyond the single readers, getChargesTotal adds the shipping and COD charges. I leave tax out on purpose. Nothing in the class says whether tax is an amount or a rate, and the field comment that calls the charges Strings sits on shipping_charge. Adding tax into a sum would invent a meaning the model does not state. Callers who know what tax means can read getTaxValue and combine it themselves. I also leave Gst, Cod and Ship alone, since nothing here says they hold numbers at all.

The drift between itemtotal and itemtotalfinal gets two additions. setItemtotals(int) writes both fields in one call, storing String.valueOf of the int in itemtotalfinal, so 500 becomes "500". isItemtotalInSync reports whether the two copies still agree. It does not throw: a null, blank or non-numeric itemtotalfinal counts as out of sync. This check is something a caller asks before trusting either copy, so a crash there would defeat its purpose. It compares numerically, so "500.00" against 500 agrees, while a blank itemtotalfinal against an itemtotal of 0 does not. The separate setters setItemtotal and setItemtotalfinal keep their current behaviour of touching only their own field. Changing that would alter what existing callers get.

Here is an example. Take shipping_charge "40" and cod_charge " 25.50 ". Today a caller that tries Integer.parseInt on the COD charge gets a NumberFormatException from the leading space, and again from the decimal point once the space is trimmed. Under the new lines getCodChargeValue returns 25.5 and getChargesTotal returns 65.5. With cod_charge "" the value is now 0 and the total is 40.0, where Double.parseDouble("") would have thrown. With cod_charge "free", getCodChargeValue throws NumberFormatException with the message cod_charge is not a number: "free".

For the totals, a line built with setItemtotal(500) and setItemtotalfinal("500") reports in sync. A later setItemtotal(450) on its own leaves itemtotalfinal at "500", so the check now returns false. setItemtotals(450) would have moved both fields and kept it true.

Several comments become false and must be mended. The header's claim that nothing computes one field from another turns into a statement that stored values still stay as set. The numeric readers parse on demand without writing back, and setItemtotals is the one call that writes two fields. The charge comment now explains the blank-as-zero and exception rule. The itemtotal comment points at the paired setter and the agreement check. The comment on Gst, Cod and Ship, and the one on cartqty and quantity, stay true and are left alone.

No new imports are needed. Everything used, String.trim, isEmpty, Double.parseDouble, Double.isNaN, Double.isInfinite and String.valueOf, comes from java.lang. The helper is private and static, so it adds nothing to the public surface beyond the new readers. It also does not clash with the bean-style names a mapper might look for, since none of the new public names pairs a getter with a matching setter over a field that does not exist. setItemtotals has no getter counterpart, but a mapper that serialises through getters may list the Value readers and the chargesTotal. That is worth checking with whatever mapper the project uses. If it does, those readers may need to be excluded from serialisation. Mappers that bind fields directly, as Gson does, ignore methods entirely.

A test should pin down several cases. Blank and null charges read as zero. Whitespace and decimals parse. A non-numeric value throws with the field name in the message, and so do "NaN" and "Infinity". getChargesTotal adds exactly the shipping and COD charges and ignores tax. setItemtotals leaves both fields equal and the check true. Setting only itemtotal afterwards flips the check to false. A blank itemtotalfinal never counts as in sync, even when itemtotal is 0. Finally, the existing String getters still return the raw stored text, untrimmed.

@@ -2,8 +2,9 @@
  * Describes one cart line: product identity, pricing, quantities, charges and promotion state,
  * each kept in a private field behind a getter and setter. Prices, ids, counts and discount are
  * ints, while the charge fields, tax and itemtotalfinal are Strings, so any sum that mixes the two
- * kinds needs the String side parsed first. Nothing here computes one field from another, and
- * every value stays exactly as set.
+ * kinds needs the String side parsed first. The Value readers below do that parsing under one rule
+ * and never write back, so every stored value still stays exactly as set; setItemtotals is the one
+ * call that writes two fields, and only because it keeps the two item totals in step.
  */
 package com.alledor.missethnic.Model;
 
@@ -33,7 +34,9 @@
         /**
          * itemtotal is an int but itemtotalfinal is a String. For example, a caller that sets
          * itemtotal to 500 and itemtotalfinal to "500" holds two copies that drift apart if only
-         * one of them is later updated.
+         * one of them is later updated. setItemtotals writes both from one int, and
+         * isItemtotalInSync tells whether the two copies still agree; the single setters still
+         * touch only their own field.
          */
         private int itemtotal;
         private String itemtotalfinal;
@@ -52,7 +55,8 @@
         private int selling_price;
         /**
          * The charges are Strings, unlike the int prices, so an empty or non-numeric value is
-         * stored as given and only fails when a caller parses it.
+         * stored as given. The Value readers treat a null or blank charge as zero and raise
+         * NumberFormatException naming the field for anything that is not a finite number.
          */
         private String shipping_charge;
         private String sku_number;
@@ -131,6 +135,14 @@
             this.tax = tax;
         }
 
+        /**
+         * The tax parsed as a number under the same rule as the charges. The class does not say
+         * whether this is an amount or a rate, so it is left out of getChargesTotal.
+         */
+        public double getTaxValue() {
+            return parseAmount(tax, "tax");
+        }
+
         public int getList_price() {
             return list_price;
         }
@@ -179,6 +191,28 @@
             this.cod_charge = cod_charge;
         }
 
+        /**
+         * The shipping charge as a number; null or blank reads as zero.
+         */
+        public double getShippingChargeValue() {
+            return parseAmount(shipping_charge, "shipping_charge");
+        }
+
+        /**
+         * The COD charge as a number; null or blank reads as zero.
+         */
+        public double getCodChargeValue() {
+            return parseAmount(cod_charge, "cod_charge");
+        }
+
+        /**
+         * Shipping plus COD charge for this line, each parsed under the shared rule. Tax is not
+         * included; read getTaxValue separately.
+         */
+        public double getChargesTotal() {
+            return getShippingChargeValue() + getCodChargeValue();
+        }
+
         public int getUser_id() {
             return user_id;
         }
@@ -203,6 +237,15 @@
             this.itemtotal = itemtotal;
         }
 
+        /**
+         * Sets itemtotal and itemtotalfinal together so the int and String copies cannot drift;
+         * itemtotalfinal receives the plain decimal form of the int, for example "500".
+         */
+        public void setItemtotals(int total) {
+            this.itemtotal = total;
+            this.itemtotalfinal = String.valueOf(total);
+        }
+
         public String getCod() {
             return Cod;
         }
@@ -219,6 +262,29 @@
             this.itemtotalfinal = itemtotalfinal;
         }
 
+        /**
+         * The final item total as a number; null or blank reads as zero.
+         */
+        public double getItemtotalfinalValue() {
+            return parseAmount(itemtotalfinal, "itemtotalfinal");
+        }
+
+        /**
+         * True when itemtotalfinal holds a number equal to itemtotal, so "500.00" agrees with 500.
+         * A null, blank or non-numeric itemtotalfinal never counts as in sync, and this check
+         * never throws.
+         */
+        public boolean isItemtotalInSync() {
+            if (itemtotalfinal == null || itemtotalfinal.trim().isEmpty()) {
+                return false;
+            }
+            try {
+                return parseAmount(itemtotalfinal, "itemtotalfinal") == itemtotal;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getShip() {
             return Ship;
         }
@@ -242,4 +308,29 @@
         public void setCartqty(int cartqty) {
             this.cartqty = cartqty;
         }
-    }
+
+        /**
+         * Parses a value held as a String. A null or blank value counts as zero, matching how an
+         * int field that was never set reads; surrounding whitespace is ignored. Anything that is
+         * not a finite number raises NumberFormatException naming the field and quoting the value.
+         */
+        private static double parseAmount(String value, String field) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+            }
+            return parsed;
+        }
+    }
